Calling applySettings on the Abacus REST client more than once can silently drop a timeout. Each call builds a fresh request factory and sets only the timeouts that the given settings carry. So a later settings object that sets only the connect timeout wipes out a read timeout applied earlier, and the client falls back to the factory default, which may wait forever. A timeout that the new settings leave null should keep the value from the earlier call. The method comment should say so, so that partial settings updates are safe.

Today applySettings returns early for null settings. Otherwise it creates a new SimpleClientHttpRequestFactory and calls setConnectTimeout and setReadTimeout only for the fields of settings that are non-null, then installs that factory with setRequestFactory. Because the factory is always new, any timeout applied by an earlier call lives only in the factory being replaced. A null field in the new settings does not mean "unchanged". In effect it means "reset to the default of a fresh factory".

The comment above the method reads "null keeps the current request factory". That sentence is only about the settings argument itself. A reader could easily take it to mean that null fields are left alone too, which they are not.

Here is an example. A first call with connectTimeout 5000 and readTimeout 30000 installs a factory with those two values. A second call with connectTimeout 10000 and readTimeout null installs a factory with connect 10000 and no read timeout at all. A request to a stalled server then blocks indefinitely instead of failing after 30 seconds. With the fix, the second call yields connect 10000 and read 30000. A third call with both fields null would also keep 10000 and 30000, where today it resets both.

The request factory has no getters for its timeouts, so I cannot read the old values back from the installed factory. I also don't want to keep mutating one stored factory object. RestClient, or a caller, may install a different factory in between, and then the stored one would be stale. Mutating it would not affect the client. The simplest reliable approach is to remember the timeouts this client has applied, in two Integer fields following the m_ prefix convention used in AbacusConnector. Each call first merges the non-null fields of settings into those remembered values. It then builds the factory from the merged values and sets only those that have ever been provided. Until a timeout is first provided, the factory keeps its own default, exactly as today.

I keep the fields as Integer rather than using a sentinel such as -1. The settings fields are compared to null and passed to int setters, so they are probably Integer, and assigning them directly is safe. A sentinel would also clash with a caller who deliberately configures a negative value, which today is passed through unchanged and still is.

The null-settings early return stays as it is, so null still leaves the current factory untouched. The constructor, the message converters and the error-message helpers are unrelated and stay as they are. The connector and the tests construct the client through the same public constructor, which does not change. There is no longer any way to clear a timeout back to the default by passing null. That is the intended meaning of null now, and the method comment states it.

Calls from different threads could interleave between merging and installing. The method was never synchronized, though, and settings are probably applied from one place when the connector is configured. I leave thread handling unchanged rather than widen the change.

A test should pin down that a read timeout applied first survives a second call that carries only a connect timeout. Since the factory exposes no getters, it probably has to be observed through behaviour, for example a request against a local endpoint that delays longer than the read timeout and must fail. A second case should check that the very first call with only one field set still leaves the other at the factory default.

@@ -27,6 +27,12 @@
 	 */
 	private static final String[] ERROR_HEADERS = {"X-Server-Error-Message", "X-Server-Error-Reason", "X-Server-Error"};
 
+	/**
+	 * Connect and read timeouts applied so far by {@link #applySettings(Settings)}; null until some settings provide one.
+	 */
+	private Integer m_ConnectTimeout;
+	private Integer m_ReadTimeout;
+
 	public AbacusRestClient(Gson gson) {
 		GsonHttpMessageConverter gsonConverter = new GsonHttpMessageConverter();
 		gsonConverter.setGson(gson);
@@ -37,16 +43,22 @@
 	}
 
 	/**
-	 * Applies the connect and read timeouts of {@code settings}; null keeps the current request factory.
+	 * Applies the connect and read timeouts of {@code settings}; null settings keep the current request factory.
+	 * A timeout that {@code settings} leaves null keeps the value applied by an earlier call, or the request
+	 * factory's default if no call has provided one yet.
 	 */
 	public void applySettings(Settings settings) {
 		if (settings == null)
 			return;
+		if (settings.connectTimeout != null)
+			m_ConnectTimeout = settings.connectTimeout;
+		if (settings.readTimeout != null)
+			m_ReadTimeout = settings.readTimeout;
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		if (settings.connectTimeout != null)
-			requestFactory.setConnectTimeout(settings.connectTimeout);
-		if (settings.readTimeout != null)
-			requestFactory.setReadTimeout(settings.readTimeout);
+		if (m_ConnectTimeout != null)
+			requestFactory.setConnectTimeout(m_ConnectTimeout);
+		if (m_ReadTimeout != null)
+			requestFactory.setReadTimeout(m_ReadTimeout);
 		setRequestFactory(requestFactory);
 	}
 
